Location change announcements don't match the cached location. recordMatches announces a change when both matched tables are empty, and when the chosen entry's JSON can't be parsed and the cache stays as it was. If one table comes back as null, the cache can be updated but nothing is announced. One unreadable last entry also hides good entries behind it and in the other table.

Announce exactly when a location has been written to the cache. Pass over unreadable entries, reporting each one as errors are reported now, and use the newest readable match. Ties still go to Wi-Fi.

recordMatches has two jobs: keep one cached location record in step with the matched tables, and tell the rule side that the location context has changed. Today these two are only loosely tied. The announcement is the last statement of the method's outer try, and the only thing deciding whether it runs is whether something earlier threw out of that try. Whether the cache received anything plays no part.

That produces false announcements in two ways. With both tables empty neither flag is set, neither block writes, and publishContextChange still runs; the comment above the call even says so. The second way is a failure inside the write itself. Each source block has its own catch, so a parse error or a failing update is handed to Utility.handleSDKException and control carries on to the same announcement. Listeners are then told to look at a location that is exactly what it was.

It also goes wrong in the other direction. Both fetches allow for a null list before reading the last element, but the clean-up calls loc_watchList.clear() and WifiwatchList.clear() with no such check. Suppose the location table yields one entry at 1200 and the Wi-Fi query returns null. The GPS block writes the cache with 1200, then WifiwatchList.clear() throws a NullPointerException, the outer catch takes it, and publishContextChange is never reached. The cache has moved and nobody hears about it. With the null respected at the clean-up, the same input writes 1200 and announces it.

The third weakness is how a candidate is chosen. Each source offers its last element purely by position, and the timestamps are compared before anyone knows whether the JSON is usable. Take a location entry at 1200 and a Wi-Fi table holding a good entry at 1000 followed by a broken one at 2000. At present 1200 <= 2000 selects Wi-Fi, new JSONObject throws on the broken text, the cache is untouched, and a change is announced anyway. The perfectly good location match is never considered.

I want a source's candidate to be the last entry that can actually be parsed. For the same data the Wi-Fi candidate becomes the entry at 1000, the comparison 1200 <= 1000 is false, and the cache receives 1200 with provider GPS, followed by one announcement. The comparison itself does not need to change: it still only sees two records or nulls, and the tie rule that favours Wi-Fi stays where it is.

A simpler option would be to keep taking only the last element and switch to the other source when it fails to parse. I don't like that because it can move the cache backwards. If the Wi-Fi table holds a good entry at 1900 and a broken one at 2000, and the location table ends at 1200, the cache probably already holds 1900 from an earlier pass. Falling straight across to the other source would overwrite it with 1200. Walking back within each table finds 1900 again, as long as that entry is still in the table, and 1900 wins the comparison.

The walk belongs in a small private method that takes a list and returns a record or null, because both sources need it in identical form. It treats a null list and an empty list alike, and it parses inside a try that catches Throwable as the rest of the class does. A null record or null text therefore counts as unreadable rather than ending the whole pass. It stops at the first entry that parses, so in the ordinary case it reads one entry per table.

There is a small cost in reporting. Today only the winning entry is parsed, so a broken entry in the losing table goes unnoticed; now it is reported through the same handler each time it is passed over, and again on the next pass if it is still there. I accept that, since such an entry is a real fault and the handler is already where these errors go. The chosen record is also parsed twice, once to qualify it and once to build the cached text. Carrying the parsed object along would need a holder type for very little gain.

The two write blocks are mirrors apart from the source record and the provider text. If I want to know whether the cache was written, I would have to record it in both, and keep both in step afterwards. It is better to let one block serve either source: it runs when either flag is set, takes loc_rec with GPS when useGPS is set, and otherwise takes wifi_rec with WIFI. The flags are never both true, so the choice is unambiguous, and the Wi-Fi copy can go. The stored fields keep their names and values, including conf at 1.0.

Success is then a single local boolean, set as the last statement of the inner try, after either the update or the insert has returned. Any exception on the way skips it. It starts as false, so the case with no usable candidate needs no special handling. One consequence is deliberate: if the store throws while updating or inserting, the change is no longer announced, whereas today it is. The next pass goes through the same selection and can try again.

I considered going further and staying silent when the cache is rewritten with the same timestamp and text. That is tempting, because repeated passes over unchanged tables still announce each time. But an announcement may probably be dropped on its way out, for instance when the service behind it is not running, and a later pass over the same match is then what gets it through. Suppressing repeats would lose that, so a successful write remains the condition.

For callers nothing changes in shape. RuleDispatcher constructs LocationRule with its context and calls both recordMatches and publishContextChange directly. The direct call keeps its own behaviour, since the new condition sits only around the call made inside recordMatches. What does differ is that a pass that caches nothing is now quiet, which is the point of the work.

The clean-up keeps clearing both lists, each behind its own null check. I could drop the clearing altogether, as the lists are locals, but whether the store hands out a list it also holds on to still has to be checked, and leaving that alone costs nothing. Several comments become false along the way: the class description's account of the last entry and the unconditional call, the note on empty tables, the remark about two blocks, and the one admitting an announcement without an update. They need to say what now holds.

Tests should pin the outcome in terms of cache and announcement together. Both tables empty, or holding only broken entries, gives no write and no announcement. Location at 1200 with a null Wi-Fi list gives a GPS record at 1200 and one announcement. The 1200 against 1000 and broken 2000 case gives GPS at 1200, and the 1900 with broken 2000 case gives WIFI at 1900. Two entries at 1000 should still give WIFI, and a store that throws on update should produce no announcement.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached location record built from whichever source matched most recently, the
  * location-matched table (tagged GPS) or the Wi-Fi-matched table. It then announces a location
- * context change through the rule event dispatcher. recordMatches takes the last entry of each
- * matched table and picks one by timestamp. It copies that entry's JSON into the cached table with
- * provider and confidence fields added, then calls publishContextChange.
+ * context change through the rule event dispatcher. recordMatches takes the last readable entry of
+ * each matched table and picks one by timestamp. It copies that entry's JSON into the cached table
+ * with provider and confidence fields added, and calls publishContextChange only if that worked.
  */
 package app.rules;
 
@@ -44,27 +44,19 @@
         try{
             UsageStore paramUsageStore = UsageStore.getInstance(context);
             List<UsageRecord> loc_watchList = paramUsageStore.queryTable(UsageStore.UsageTable.ELocationMatchedtbl, 0L, "");
-            UsageRecord loc_rec = null;
-            if(loc_watchList != null && loc_watchList.size() > 0)
-            {
-                // The last element of each list is taken as that source's candidate.
-                loc_rec = loc_watchList.get(loc_watchList.size() - 1);
-            }
+            // The last readable element of each list is taken as that source's candidate.
+            UsageRecord loc_rec = lastReadableRecord(loc_watchList);
 
             List<UsageRecord> WifiwatchList = paramUsageStore.queryTable(UsageStore.UsageTable.EWifiMatchedTbl, 0L, "");
             boolean useWifi = false;
             boolean useGPS = false;
-            UsageRecord wifi_rec = null;
-
-            if(WifiwatchList != null && WifiwatchList.size() > 0)
-            {
-                wifi_rec = WifiwatchList.get(WifiwatchList.size() - 1);
-            }
+            boolean cached = false;
+            UsageRecord wifi_rec = lastReadableRecord(WifiwatchList);
 
 
             // Ties go to Wi-Fi: with both at 1000 Wi-Fi is used, while location at 1200 against
-            // Wi-Fi at 1000 picks GPS. With one table empty the other is used; with both empty
-            // neither flag is set and the cache is left as it was.
+            // Wi-Fi at 1000 picks GPS. With no readable entry in one table the other is used; with
+            // none in either, neither flag is set and the cache is left as it was.
             if(loc_rec != null && wifi_rec != null)
             {
                 if(loc_rec.getTimestampEpoch() <= wifi_rec.getTimestampEpoch())
@@ -88,14 +80,15 @@
                 useGPS = true;
             }
 
-            // useGPS and useWifi are never both true, so at most one of the two blocks below
-            // writes the cache.
-            if(useGPS)
+            // useGPS and useWifi are never both true; the source record and the provider follow
+            // whichever is set.
+            if(useGPS || useWifi)
             {
                 UsageStore.UsageTable paramTable = UsageStore.UsageTable.ELocationCachedTbl;
                 List<UsageRecord> list = paramUsageStore.queryTable(paramTable, 0L, "");
                 try {
-                    UsageRecord paramUsageRecord =  loc_rec;
+                    UsageRecord paramUsageRecord = useGPS ? loc_rec : wifi_rec;
+                    String provider = useGPS ? "GPS" : "WIFI";
                     String json = paramUsageRecord.getPackageName();
                     JSONObject jobsObj = new JSONObject(json);
 
@@ -110,7 +103,7 @@
 
                         // The source JSON keeps its own fields and gains provider and conf; put
                         // replaces either key if already present, and conf is always 1.0.
-                        jobsObj.put("provider","GPS");
+                        jobsObj.put("provider",provider);
                         jobsObj.put("conf",1.0);
                         json = jobsObj.toString();
 
@@ -121,59 +114,58 @@
                         localUsageRecord1.setName(paramTable.toString());
                         localUsageRecord1.setTimestampEpoch(paramUsageRecord.getTimestampEpoch());
 
-                        jobsObj.put("provider","GPS");
+                        jobsObj.put("provider",provider);
                         jobsObj.put("conf",1.0);
                         json = jobsObj.toString();
 
                         localUsageRecord1.setPackageName(json);
                         paramUsageStore.insertRecord(localUsageRecord1);
                     }
+                    cached = true;
                 }
                 catch (Throwable t){Utility.handleSDKException("SDK",t);}
             }
 
-            if(useWifi)
+            // Either query may have returned null.
+            if(loc_watchList != null)
             {
-                // Mirrors the GPS branch with the Wi-Fi record as source and provider set to WIFI.
-                UsageRecord paramUsageRecord = wifi_rec;
-                UsageStore.UsageTable localTable = UsageStore.UsageTable.ELocationCachedTbl;
-
-                List<UsageRecord> list = paramUsageStore.queryTable(localTable, 0L, "");
-                try {
-                    String json = paramUsageRecord.getPackageName();
-                    JSONObject jobsObj = new JSONObject(json);
-
-                    if ((list != null) && (list.size() > 0)) {
-                        UsageRecord localUsageRecord1 = list.get(0);
-                        localUsageRecord1.setName(localTable.toString());
-                        localUsageRecord1.setTimestampEpoch(paramUsageRecord.getTimestampEpoch());
-
-                        jobsObj.put("provider","WIFI");
-                        jobsObj.put("conf",1.0);
-                        json = jobsObj.toString();
-
-                        localUsageRecord1.setPackageName(json);
-                        paramUsageStore.updateRecord(localUsageRecord1);
-                    } else {
-                        UsageRecord localUsageRecord1 = new UsageRecord();
-                        localUsageRecord1.setName(localTable.toString());
-                        localUsageRecord1.setTimestampEpoch(paramUsageRecord.getTimestampEpoch());
-                        jobsObj.put("provider","WIFI");
-                        jobsObj.put("conf",1.0);
-                        json = jobsObj.toString();
-                        localUsageRecord1.setPackageName(json);
-                        paramUsageStore.insertRecord(localUsageRecord1);
-                    }
-
-                }catch (Throwable t){Utility.handleSDKException("SDK",t);}
+                loc_watchList.clear();
+            }
+            if(WifiwatchList != null)
+            {
+                WifiwatchList.clear();
             }
 
-            loc_watchList.clear();
-            WifiwatchList.clear();
-            // Also reached when both tables returned empty lists, so the change is announced even
-            // without a cache update.
-            publishContextChange();
+            // Without a cache update there is no new location to announce.
+            if(cached)
+            {
+                publishContextChange();
+            }
 
         }catch (Throwable t){Utility.handleSDKException("SDK",t);}
     }
+
+    /**
+     * Walks the list from its end and returns the first entry whose JSON can be parsed, or null if
+     * the list is null or holds no such entry. Each unreadable entry on the way is reported.
+     */
+    private UsageRecord lastReadableRecord(List<UsageRecord> watchList)
+    {
+        if(watchList == null)
+        {
+            return null;
+        }
+
+        for(int i = watchList.size() - 1; i >= 0; i--)
+        {
+            try {
+                UsageRecord candidate = watchList.get(i);
+                // Parsed only to prove that the entry can be copied into the cache.
+                new JSONObject(candidate.getPackageName());
+                return candidate;
+            }
+            catch (Throwable t){Utility.handleSDKException("SDK",t);}
+        }
+        return null;
+    }
 }
